The appointment-count reply is parsed into a JSON array in the background, then parsed again from the same string on the main thread. Each entry is also looked up several times while the buttons are labelled. The main-thread work after the reply should be cut without changing what the buttons show.

In doInBackground the reply string is turned into a local JSONArray only to check its length and decide the stored flag. The array is then thrown away. onPostExecute runs on the main thread and builds a new JSONArray from the same string. That work repeats the background step on the main thread after the spinner has been dismissed. Inside the loops the code calls jsonArray.getJSONObject(i) twice per Success entry and innerJsonArray.getJSONObject(j) twice per known AppType entry. Each call looks up the same element again.

The task already has a jsonArray field that onPostExecute uses. I let doInBackground store its successful parse there. onPostExecute then parses only when that field is still null. AsyncTask delivers doInBackground's completion to onPostExecute through the main-thread handler, so the value written in the background is seen there. I keep the String return type rather than switching the task to return a JSONArray. The retry path still hands back a raw string that nobody has parsed, and the result type should stay as it is. In the loops I read each outer and inner object once into a local JSONObject. I still read "COUNT" only inside the branch of a known AppType, so an entry with an unknown type and no COUNT is still ignored instead of throwing.

Edge cases follow from where the assignment sits. If the first parse throws, because of bad JSON or a null result, the assignment never happens and jsonArray stays null. That holds after the retry too, so onPostExecute parses the retry reply exactly as it does today. A null reply still raises NullPointerException there and shows "No Data Found...". An empty array is kept and leads to zero iterations, as before. Every task run is a new DoctorAppCountAsync instance, so no old array carries over.

For example, take a first reply of `[{"Status":"Success","DoctorAppointmentCount":[{"AppType":"Direct Appointments","COUNT":"3"}]}]`. Today it is parsed twice. Afterwards it is parsed once, and the direct button still reads "DIRECT APPOINTMENTS  ( 3 new )". For a first reply that is not JSON, flag flips and the retry reply is parsed in onPostExecute in both versions. A test should pin both paths.

@@ -160,10 +160,12 @@
 
             // A response that isn't a JSON array switches to the fallback server and retries once
             try {
-                JSONArray Jsonarray = new JSONArray(result);
+                // The parsed array is kept in jsonArray so onPostExecute can reuse it instead of
+                // parsing the same reply again; if parsing fails it stays null.
+                jsonArray = new JSONArray(result);
                 // A non-empty array stores flag 1; an empty array keeps the stored flag and isn't
                 // retried.
-                if (Jsonarray.length() > 0) {
+                if (jsonArray.length() > 0) {
                     flag = 1;
                     KongunadHospitalApp.editor.putInt("flag", flag).commit();
                 }
@@ -194,32 +196,38 @@
                 // The reply should be an array of objects with "Status"; each object whose Status
                 // is "Success" carries a "DoctorAppointmentCount" array of AppType and COUNT
                 // pairs.
-                jsonArray = new JSONArray(result);
+                // Reuses the array parsed in doInBackground; only a retried or unparsed reply is
+                // parsed here.
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray(result);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String Status = jsonArray.getJSONObject(i).getString("Status").toString();
+                    JSONObject statusObject = jsonArray.getJSONObject(i);
+                    String Status = statusObject.getString("Status").toString();
                     if (Status.equalsIgnoreCase("Success")) {
-                        JSONArray innerJsonArray = jsonArray.getJSONObject(i).getJSONArray("DoctorAppointmentCount");
+                        JSONArray innerJsonArray = statusObject.getJSONArray("DoctorAppointmentCount");
 
                         countlist.clear();
                         for (int j = 0; j < innerJsonArray.length(); j++) {
                             // Each known AppType relabels one button; unknown types are ignored,
                             // and that button keeps its layout text.
-                            String AppType = innerJsonArray.getJSONObject(j).getString("AppType").toString();
+                            JSONObject countObject = innerJsonArray.getJSONObject(j);
+                            String AppType = countObject.getString("AppType").toString();
                             String actual_count;
                             if (AppType.equalsIgnoreCase("Direct Appointments")) {
                                 // For COUNT "3" the label reads "DIRECT APPOINTMENTS  ( 3 new )".
-                                actual_count = innerJsonArray.getJSONObject(j).getString("COUNT").toString();
+                                actual_count = countObject.getString("COUNT").toString();
                                 ((Button) findViewById(R.id.btndirectappointments)).setText("DIRECT APPOINTMENTS" + " " + " (" + " " + actual_count + " " + "new" + " " + ")");
 
                             } else if (AppType.equalsIgnoreCase("Daily Appointments")) {
-                                actual_count = innerJsonArray.getJSONObject(j).getString("COUNT").toString();
+                                actual_count = countObject.getString("COUNT").toString();
                                 ((Button) findViewById(R.id.btndailyapts)).setText("DAILY APPOINTMENTS" + " " + " (" + " " + actual_count + " " + "new" + " " + ")");
 
                             } else if (AppType.equalsIgnoreCase("Referal Appointments")) {
-                                actual_count = innerJsonArray.getJSONObject(j).getString("COUNT").toString();
+                                actual_count = countObject.getString("COUNT").toString();
                                 ((Button) findViewById(R.id.btnOneTimeRefferal)).setText("ONE TIME REFERRAL" + " " + " (" + " " + actual_count + " " + "new" + " " + ")");
                             } else if (AppType.equalsIgnoreCase("Urgent Appointments")) {
-                                actual_count = innerJsonArray.getJSONObject(j).getString("COUNT").toString();
+                                actual_count = countObject.getString("COUNT").toString();
                                 ((Button) findViewById(R.id.btnUrgentreferral)).setText("URGENT REFERRAL" + " " + " (" + " " + actual_count + " " + "new" + " " + ")");
                             }
                         }
